When the sync upload call gets a non-2xx HTTP response, the caller sees a bare NullPointerException instead of a meaningful error. This happens because there is no envelope body to check. The sync code cannot tell a server failure from a bug. An expired session answered with HTTP 401 also skips the usual provider-user cleanup. uploadSync should report HTTP failures the same way it reports envelope error codes.

uploadSync runs the call with execute(), takes body() straight away and passes it to handleResult. Retrofit returns a null body for any non-2xx response, and the error payload goes to errorBody instead. So a 500 or a 401 turns into handleResult(null), and that throws a NullPointerException on result.getUs(). The Observable endpoints never hit this case. The RxJava call adapter probably turns non-2xx responses into an HttpException before doOnNext runs. The synchronous path has no such step, which makes it the only one that fails this badly. The sync code calls uploadSync from methods declared throws Exception. That code would then get a NullPointerException where an ErrorCodeException would tell it what happened.

The envelope path already has what I need: the code check at the end of handleResult. It clears the provider user on 401 when AppUtils.hasAccount() is true, then throws ErrorCodeException with the code. I want HTTP statuses to go through exactly that logic, so I move it into a small private helper that both places call. handleResult keeps its behaviour: a nonzero envelope code still throws ErrorCodeException with the same code, after the same 401 cleanup. uploadSync keeps the Response from execute(), checks isSuccessful(), and on failure passes response.code() to the same helper. I considered wrapping the NullPointerException, or inventing a separate HTTP exception type. Both would leave the 401 cleanup out and give callers a second error shape to handle, so reusing ErrorCodeException is the better fit.

Two examples. A 500 with no body currently gives a NullPointerException from handleResult. With the change it gives ErrorCodeException(500) before any envelope handling, so nothing is written to preferences and nothing is parsed. A 401 while an account exists currently gives the same NullPointerException, and the provider user stays in place. With the change AppUtils.clearProviderUser() runs first and then ErrorCodeException(401) is thrown, just as for an envelope with code 401. A 2xx response behaves exactly as today.

Some edge cases stay as they are. A 2xx response with an empty body would still reach handleResult with null. I leave that alone, because the task is only about HTTP failure statuses. HTTP status numbers and envelope codes now share one exception type, so a 401 from either source means the same thing to callers. I think that is the intent. The Observable endpoints are untouched, and the comment above uploadSync needs to describe the new failure case. The only new dependency is retrofit2.Response, which needs an import next to the existing Retrofit import.

A test should pin down three things for uploadSync, probably against a mock server. A 500 response should raise ErrorCodeException carrying 500. A 401 should raise ErrorCodeException carrying 401 and clear the provider user when an account exists. A successful upload should still return the decoded DS, as the existing round-trip test expects.

@@ -40,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -148,13 +149,21 @@
         }
 
         // Zero means success. Any other code throws, so callers never see a parsed value for a
-        // failed call. A 401 clears the provider user first, but only when an account exists.
+        // failed call.
         if (result.getCode() != 0) {
-            if (result.getCode() == 401 && AppUtils.hasAccount()) {
-                AppUtils.clearProviderUser();
-            }
-            throw new ErrorCodeException(result.getCode());
-        }
+            throwErrorCode(result.getCode());
+        }
+    }
+
+    /**
+     * Shared by envelope codes and HTTP status codes. A 401 clears the provider user first, but
+     * only when an account exists.
+     */
+    private void throwErrorCode(int code) throws ErrorCodeException {
+        if (code == 401 && AppUtils.hasAccount()) {
+            AppUtils.clearProviderUser();
+        }
+        throw new ErrorCodeException(code);
     }
 
     /**
@@ -277,16 +286,20 @@
     }
 
     /**
-     * Blocks the calling thread through execute(). ErrorCodeException from handleResult is thrown
-     * directly rather than through a stream. The payload is decoded to DS using an explicit class
-     * instead of a ResultCallback.
+     * Blocks the calling thread through execute(). A non-2xx HTTP response throws
+     * ErrorCodeException carrying the HTTP status, with the same 401 handling as envelope codes.
+     * Otherwise ErrorCodeException from handleResult is thrown directly rather than through a
+     * stream. The payload is decoded to DS using an explicit class instead of a ResultCallback.
      */
     public DS uploadSync(UserService.SSP sp) throws Exception {
         UserService userService = retrofit.create(UserService.class);
-        ResultProto.Result result = userService
+        Response<ResultProto.Result> response = userService
                 .uploadSync(sp)
-                .execute()
-                .body();
+                .execute();
+        if (!response.isSuccessful()) {
+            throwErrorCode(response.code());
+        }
+        ResultProto.Result result = response.body();
         handleResult(result);
         return parseResult(result, DS.class);
     }
